Every share and third-party login goes through SocialSdk.getPlatform, and each call looks the platform ID up in a SparseArray, which does a binary search over its sorted keys. The IDs are a handful of small fixed integers, so that search is work the lookup does not need. The lookup should take constant time and return exactly what it returns today. That means the registered factory for a registered ID, and null for any other ID, including negative ones and IDs above the largest registered one. Registration, init's replace-everything behaviour and the platform IDs stay unchanged.

Right now init creates a fresh SparseArray<ShareHandlerFactory> and calls registerPlatform for each enabled platform. Facebook goes under 36 and 57, and only in debug mode. Google goes under 37, the custom-tab platform under 38, and Naver under 39. Each of the last three is registered only when its config string is non-empty. getPlatform then calls platforms.get(platformId). If that gives null, it returns null. Otherwise it asks the factory to create a handler for the context. The callers show that both the share path and the third-party login path call getPlatform with the target ID, so each of those calls pays for this lookup.

SparseArray.get is a binary search over the sorted key array. The key set here is tiny and fixed, and every ID is a small non-negative literal below 58. A table indexed directly by platform ID answers the same question with one bounds check and one array read, with no search and no framework collection between the caller and the factory. The array costs at most 58 references, which is negligible for a registry that lives for the whole process.

The code suggests two other options, and I am rejecting both. The first keeps SparseArray and remembers the last looked-up ID. That adds mutable state to a static lookup and only helps when the same platform is asked for twice in a row. The second reuses created handlers instead of calling factory.create every time. But handlers are bound to the context passed in, usually an activity, so keeping them would change what callers get back and risk holding activities alive. That is a different change with a different contract. So the factory lookup is the part I make faster, and create is still called on every lookup as before.

The field becomes a ShareHandlerFactory[]. init starts it as an empty array. registerPlatform first finds the largest ID in its varargs and grows the table once with Arrays.copyOf to fit that ID, then stores the factory in each slot. Growing once per call, not once per ID, means the Facebook registration with 36 and 57 copies at most once. Registration only happens in init, so the few copies there cost nothing that matters. Slots for IDs that were never registered stay null, which matches SparseArray's miss behaviour. Registering the same ID again overwrites the slot, which matches put, so the doc comment on registerPlatform stays true. I add one sentence to it saying IDs must be non-negative, because a negative index would now throw. All registrations in init use positive literals, so nothing changes in practice.

getPlatform reads the static field into a local once, then checks platformId against zero and against the table length before indexing. After that the null check on the factory and the call to create are unchanged. Reading the field once means a concurrent init cannot swap the array between the bounds check and the read. Before init has run, platforms is null, so reading table.length throws a NullPointerException. platforms.get threw the same exception before, so calling getPlatform before init behaves as it does today. I am not adding a guard there, because that is not what this task is about.

Take a debug config with all three strings set. Today the keys are 36, 37, 38, 39 and 57, and getPlatform(context, 36) finds its factory after a short binary search. With the table, length is 58 and slot 36 holds the Facebook factory. Both return FacebookHandlerFactory.create(context, 36). getPlatform(context, 40) misses in the SparseArray today and returns null. With the table, slot 40 is inside the bounds but null, so it also returns null. getPlatform(context, 100) fails the bounds check and returns null, as the SparseArray miss did.

Now a non-debug config with only the app ID set. Only 37 is registered, so the table length is 38. getPlatform(context, 36) finds a null slot and returns null. getPlatform(context, 57) is beyond the length and returns null. Today both return null through a SparseArray miss. A negative ID such as -1 returned null before and now returns null through the lower-bound check.

init still replaces the whole registry on each call, because it assigns a new empty array before registering anything. The comment saying earlier registrations are discarded stays true. I also update the doc comment on getPlatform so it says that IDs outside the registered range give null, and the field gets a short comment explaining why it is a direct-indexed table. The android.util.SparseArray import is no longer used and goes. java.util.Arrays comes in for the copy.

Nothing outside the class touches the field, which is private. The signatures of getPlatform, getConfig, init and getDownloader do not change. The callers I know of only pass literal or target IDs and check for null, so they compile and behave as before. The test that asks for ID 36 from a game object gets the same result, as long as the config it runs with is in debug mode, which was already required.

A test should register a known config and check several cases. In debug mode, getPlatform returns a non-null handler for 36 and 57. It returns null for 40, 58, a large ID and -1. The non-debug case, where 36 and 57 are absent, should also be covered, as should a config with empty strings, where 37, 38 and 39 are absent. A second init with a different config should show that the old registrations are gone, for example 36 turning null after a debug init is followed by a non-debug one.

@@ -7,7 +7,8 @@
 package social;
 
 import android.content.Context;
-import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.facebook.FacebookSdk;
 
@@ -32,7 +33,12 @@
 
     private static SocialSdkConfig config;
 
-    private static SparseArray<ShareHandlerFactory> platforms;
+    /**
+     * Factories indexed directly by platform ID, so a lookup is a bounds check and one array read
+     * instead of a search. Slots for unregistered IDs hold null, and the table only grows as far
+     * as the largest registered ID.
+     */
+    private static ShareHandlerFactory[] platforms;
 
     /**
      * Throws until init has stored a config.
@@ -46,11 +52,15 @@
     }
 
     /**
-     * Returns null for an ID with no registered factory; the platforms registry is created only in
-     * init.
+     * Returns null for an ID with no registered factory, including negative IDs and IDs above the
+     * largest registered one; the platforms registry is created only in init.
      */
     public static ShareHandler getPlatform(Context context, int platformId) {
-        ShareHandlerFactory factory = platforms.get(platformId);
+        ShareHandlerFactory[] table = platforms;
+        if (platformId < 0 || platformId >= table.length) {
+            return null;
+        }
+        ShareHandlerFactory factory = table[platformId];
         if (factory == null) {
             return null;
         }
@@ -60,11 +70,21 @@
 
     /**
      * One factory may serve several IDs, and a later registration under the same ID replaces the
-     * earlier one.
+     * earlier one. IDs must be non-negative.
      */
     private static void registerPlatform(ShareHandlerFactory factory, int... ids) {
+        int maxId = -1;
         for (int id : ids) {
-            platforms.put(id, factory);
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        // grow once per registration so the table fits every ID in this call
+        if (maxId >= platforms.length) {
+            platforms = Arrays.copyOf(platforms, maxId + 1);
+        }
+        for (int id : ids) {
+            platforms[id] = factory;
         }
     }
 
@@ -74,7 +94,8 @@
     public static void init(Context context, SocialSdkConfig config) {
         SocialSdk.config = config;
         // init platform
-        platforms = new SparseArray<ShareHandlerFactory>();
+        // start empty; registerPlatform grows the table to fit the IDs actually enabled
+        platforms = new ShareHandlerFactory[0];
         // Facebook is registered under IDs 36 and 57, and its app-event and advertiser ID
         // collection is enabled, only in debug mode.
         if(config.isDebug()){
